The withdraw options in the config response each carry their own selected flag, and nothing ties those flags together. Marking a second option leaves the first one marked, there is no way to ask the config which option is chosen, and a freshly fetched config forgets the choice. Since this choice decides which amount is paid out, the config should support one chosen option at a time, report it or say that none is chosen, and carry it over to a newer response when the same option is still offered. Existing accessors and the JSON shape must stay as they are.

The bean holds one config response, and its payload holds a list of withdraw entries, each with a coin string, an amount and a selection flag. The flag is purely local to its entry: setSelected assigns isSelected and does nothing else. That is fine for a plain data holder, but the flag describes something that only makes sense across the whole list, namely which single amount the user wants to withdraw.

The cause of the gap is therefore that the rule "one at a time" has no home. An entry cannot enforce it, because it knows nothing of its neighbours, and the payload, which does own the list, only stores it. Any screen that wants a single choice has to walk the list, clear the others and then search for the marked one again. CashOutDialog and GetCommissionActivity both read the amount from entry zero of the list, which works as a starting value but says nothing about what has been picked.

Take a list of three entries: coin "1000" with money 5, coin "2000" with money 10, and coin "5000" with money 20. Today, calling setSelected(true) on the first and then on the second leaves both flags true, and a reader that scans from the top finds 5 although the last tap was on 10. With selectWithdraw(0) followed by selectWithdraw(1), only the second flag is true, getSelectedPosition gives 1 and getSelectedWithdraw gives the entry with money 10.

I want the rule in DataDTO, because that is the smallest object that sees all the entries. The alternative the code suggests is to make setSelected itself exclusive, but an entry would then need a reference back to its list, and those back references would have to be wired up after parsing. It would also alter what setSelected does for code that already clears and sets flags by hand, as the list adapter probably does. So setSelected keeps its exact meaning, and I only state in its comment that it leaves other entries alone.

Another option is to keep a selected index in a new field of DataDTO. I reject that because there would then be two records of the same fact, the index and the flags, and anything calling setSelected directly would make them disagree. Deriving the position from the flags each time costs a walk over a short list and cannot drift. It also means the payload gains no instance field. MainActivity parses the response with Gson, which by default works from fields and skips static ones, so NO_SELECTION does not touch the JSON shape.

Because setSelected stays public and independent, a list can still end up with two flags set. getSelectedPosition has to give a definite answer in that state, so it returns the first marked position in list order. I do not want a read to repair the flags, since a getter that writes would be surprising. The next successful selectWithdraw brings the list back to one marked entry anyway, because it clears every flag before it sets the chosen one.

The order of clearing and setting matters in a small way. Writing a comparison of index and position into each flag during the walk looks shorter, but if the same entry object sits in the list twice, a later visit would switch off the flag that has just been switched on. Clearing everything first and then marking the chosen entry gives the right result in that case too, and it reads more plainly.

For a position that has no entry, selectWithdraw returns false and leaves the flags as they are. The check comes before any flag is cleared, so a bad position cannot wipe out a good choice. With the three entries above and the second one chosen, selectWithdraw(3) and selectWithdraw(-1) both return false and the choice stays at 1. I prefer a boolean over an exception here because positions typically come from taps on a list that may have just been replaced, and ignoring such a tap is the sensible reaction.

The payload's list can be null, since setWithdraw_list stores whatever it is given, and a parsed array may contain a null element. The new methods treat a missing list as nothing to choose from and step over null elements. getSelectedPosition then answers NO_SELECTION and getSelectedWithdraw answers null. I set the constant to -1 because List.indexOf uses the same value for "not found" and no real position can collide with it.

The remaining part is the refetch. Several screens deal with a ConfigBean of their own, and a newly parsed one starts with no choice unless the response itself supplies a flag. keepWithdrawSelection takes the earlier payload and looks for its chosen option in the new list. I match on coin and money rather than on position alone, because the server is free to reorder the options and a bare position could silently turn a choice of 10 into a choice of 5.

Suppose the second entry, coin "2000" with money 10, is chosen, and the next response puts a new entry with coin "500" and money 3 at the front. Position 1 now holds coin "1000" with money 5, so it does not match; the search goes on and finds the chosen option at position 2, marks it and returns true. If the new response no longer offers coin "2000" with money 10, the method returns false and touches no flag, and the screen can ask the user again. Falling back to some other amount on its own would be wrong when money is involved.

The same position is still tried first, for the sake of duplicates. If two entries have equal coin and money and the later one is chosen, a plain search from the top would move the mark to the earlier one although nothing has changed. Trying the old position first keeps it in place. It also makes passing the same payload as its own predecessor harmless: the chosen entry stays chosen.

The comparison of two entries belongs in WithdrawListDTO, as isSameOffer. It compares coin with a null check on both sides and money with Double.compare, and it leaves the flag out, since the old entry is marked and the new one usually is not. I do not make this equals, because that would alter how lists and sets treat these entries everywhere. On the outer bean I add a thin keepWithdrawSelection as well, since callers hold a ConfigBean and either side's data may be missing; in that case it simply returns false.

A test should pin down that choosing one entry clears another, that an out-of-range position returns false and keeps the current choice, and that two hand-set flags report the first. For the refetch it should cover a reordered list, a vanished option, duplicates with the later one chosen, and missing data on either side. It is also worth asserting that setSelected on one entry leaves its neighbours alone. The screens still have to adopt the new methods in their own time; until they do, the accessors they use behave as before.

@@ -3,7 +3,8 @@
  * carries string settings and a list of WithdrawListDTO entries, each with a coin string, an
  * amount and a selection flag that has a setter like the other fields. Every getter returns the
  * stored object itself, so changes made through a returned list are seen by every holder of the
- * bean.
+ * bean. The selection flags belong to the single entries; DataDTO can also treat them as one
+ * choice for the whole list, and that choice can be carried over from an earlier response.
  */
 package com.torlevia.xingdongxiazi.dto;
 
@@ -46,6 +47,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Carries the selected withdraw entry of an earlier response over to this one. Returns false
+     * when either response has no data or DataDTO.keepWithdrawSelection finds nothing to keep.
+     */
+    public boolean keepWithdrawSelection(ConfigBean previous) {
+        return data != null && previous != null && data.keepWithdrawSelection(previous.data);
     }
 
     /**
@@ -53,6 +62,11 @@
      * numeric use needs parsing by the caller; fields that are never set stay null.
      */
     public static class DataDTO {
+
+        /**
+         * Returned by getSelectedPosition when no withdraw entry is selected.
+         */
+        public static final int NO_SELECTION = -1;
 
         private String fenxiao_rule;
         private String wechat_mch_id;
@@ -106,6 +120,70 @@
             this.withdraw_list = withdraw_list;
         }
 
+        /**
+         * Makes the entry at position the only selected one. Returns false and changes no flag
+         * when there is no entry at that position.
+         */
+        public boolean selectWithdraw(int position) {
+            if (withdraw_list == null || position < 0 || position >= withdraw_list.size()
+                    || withdraw_list.get(position) == null) {
+                return false;
+            }
+            for (WithdrawListDTO entry : withdraw_list) {
+                if (entry != null) {
+                    entry.setSelected(false);
+                }
+            }
+            withdraw_list.get(position).setSelected(true);
+            return true;
+        }
+
+        /**
+         * Returns the position of the first selected entry, or NO_SELECTION.
+         */
+        public int getSelectedPosition() {
+            if (withdraw_list != null) {
+                for (int i = 0; i < withdraw_list.size(); i++) {
+                    WithdrawListDTO entry = withdraw_list.get(i);
+                    if (entry != null && entry.isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Returns the first selected entry itself, not a copy, or null when none is selected.
+         */
+        public WithdrawListDTO getSelectedWithdraw() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : withdraw_list.get(position);
+        }
+
+        /**
+         * Selects the entry with the same coin and money as the one selected in previous. The old
+         * position is tried first, so equal entries do not swap places. Returns false and changes
+         * no flag when previous has no selection or this list no longer has such an entry.
+         */
+        public boolean keepWithdrawSelection(DataDTO previous) {
+            int position = previous == null ? NO_SELECTION : previous.getSelectedPosition();
+            if (position == NO_SELECTION || withdraw_list == null) {
+                return false;
+            }
+            WithdrawListDTO chosen = previous.withdraw_list.get(position);
+            if (position < withdraw_list.size()
+                    && chosen.isSameOffer(withdraw_list.get(position))) {
+                return selectWithdraw(position);
+            }
+            for (int i = 0; i < withdraw_list.size(); i++) {
+                if (chosen.isSameOffer(withdraw_list.get(i))) {
+                    return selectWithdraw(i);
+                }
+            }
+            return false;
+        }
+
         public String getWithdraw_day_number() {
             return withdraw_day_number;
         }
@@ -143,6 +221,10 @@
                 return isSelected;
             }
 
+            /**
+             * Sets the flag of this entry alone and leaves the other entries of the list as they
+             * are; DataDTO.selectWithdraw is the way to keep a single selected entry.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
@@ -159,6 +241,14 @@
                 this.money = money;
             }
 
+            /**
+             * True when other has the same coin and money; the selection flag is not compared.
+             */
+            public boolean isSameOffer(WithdrawListDTO other) {
+                return other != null && Double.compare(money, other.money) == 0
+                        && (coin == null ? other.coin == null : coin.equals(other.coin));
+            }
+
             public String getCoin() {
                 return coin;
             }
